Adding several session token rules of the same type is tedious. Every new row in the session filter dialog starts with one fixed type, the third entry of the type list, whatever the user is working on. Anyone entering a batch of rules of another type has to open the type combo on each new row and change it.

New rows should take the type of the currently selected row. When nothing is selected, or the selected row's type cannot be read, they should keep today's starting type. The result must always be a valid entry of the type list.

Today `newItem` always returns `new ParamRule(null, 2, null)`, and the comment beside it says new rows start with type 2, the third `SESSION_OPTIONS` entry. The dialog ignores the table's state at that moment. Column 3 holds the rule's type, edited through a `JComboBox` over a `MatchableComboModel(0, SESSION_OPTIONS)`. A user who wants five rules of type 5 has to add each row and then change its combo from the third label to the sixth.

The natural source for a better default is the selected row. `SetEditDialog` probably calls `newItem` when the user asks for a new row. The `table` field is already set up in the constructor, so at that point I can ask it for the selection and read column 3 from its model. I want to avoid depending on what `tableModel` exposes beyond the standard `TableModel` contract. So I go through `table.getModel()` and `getValueAt`, which every table model has. That needs one new import, `javax.swing.table.TableModel`.

There are two index questions. `getSelectedRow` returns a view index, so I convert it with `convertRowIndexToModel` before reading the model. A sorter, if one is ever installed, then doesn't pick up the wrong rule. The constructor gets column 3 from the column model, which is a view position. So I ask that `TableColumn` for its `getModelIndex()` rather than assuming view column 3 is model column 3. Today they are almost certainly the same, and this costs nothing.

I don't know exactly what the model returns for column 3. The combo editor hands back one of the `SESSION_OPTIONS` instances, so the model probably stores or returns that key. It may instead return the plain integer type. I handle both without calling any unknown method on `IntKey`. First I compare the value against each `SESSION_OPTIONS` entry with `equals`, which falls back to identity if it is not overridden. The array index is the type, because entry i is built as `new LabeledIntKey(i, …)`. If nothing matches and the value is a `Number`, I take its `intValue()`, but only when it lies in 0 up to `SESSION_OPTIONS.length - 1`. Anything else gets the default.

The range check matters. `SessionFilterTableModel` indexes `SESSION_OPTIONS` directly by a rule's type, and `ConfigPage` does the same with `SESSION_OPTIONS[rule.getType()]`. A type outside 0..7 would throw there rather than here. So the lookup must never return anything outside the array, and every path that can't find a valid type returns the fixed fallback. That fallback becomes a private constant with value 2, so today's starting type is named once and documented. I keep it private because no caller needs it, and `SESSION_OPTIONS` stays public and unchanged.

Edge cases. With no selection, `getSelectedRow` returns -1, and the result is 2, exactly as now. That includes an empty table, the first thing a user sees. A selected row whose model index is not below `getRowCount()` also falls back. A null cell value matches no option and is not a `Number`, so it falls back too. If the combo editor on column 3 is still open when the user adds a row, the pending choice may not be committed yet. The focus listener probably commits it when focus moves to the add control, but either way the worst case is the row's previous type, which is still valid.

For example, with nothing selected the current code gives type 2, and so does the new code. With a row selected whose column 3 holds the sixth entry, `SESSION_OPTIONS[5]` (key 5), the current code still gives 2. The new code finds index 5 and creates `ParamRule(null, 5, null)`. If the cell held the integer 9, the new code would reject it as out of range and give 2.

A test should pin down three things. With no selection, the new rule has type 2. With a selected row of each type 0 through 7, the new rule copies that type. And out-of-range or unrecognised cell values yield 2. The comment on `newItem` currently says new rows always start with type 2, which becomes false, so I rewrite it to describe the selection rule and the fallback.

@@ -15,6 +15,7 @@
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.PlainDocument;
 
 public final class SessionFilterDialog extends SetEditDialog
@@ -27,6 +28,12 @@
     public static final IntKey SESSION_OPTIONS[] = {
         new LabeledIntKey(0, 851), new LabeledIntKey(1, 850), new LabeledIntKey(2, 849), new LabeledIntKey(3, 848), new LabeledIntKey(4, 847), new LabeledIntKey(5, 846), new LabeledIntKey(6, 845), new LabeledIntKey(7, 844)
     };
+
+    /**
+     * Type given to a new row when no row is selected or the selected row's type cannot be read.
+     * It is the third SESSION_OPTIONS entry.
+     */
+    private static final int DEFAULT_NEW_TYPE = 2;
 
     public SessionFilterDialog(Dialog dialog, RuleSetListener node)
     {
@@ -53,8 +60,47 @@
 
     protected final NamePattern newItem()
     {
-        // New rows start with type 2, the third SESSION_OPTIONS entry.
-        return new ParamRule(null, 2, null);
+        // New rows take the type of the selected row, so a run of rules of the same type can be
+        // added without changing each one. Without a usable selection they start with type 2,
+        // the third SESSION_OPTIONS entry.
+        return new ParamRule(null, selectedType(), null);
+    }
+
+    /**
+     * Returns the type shown in column 3 of the selected row, or DEFAULT_NEW_TYPE when nothing is
+     * selected or the cell holds no type within the SESSION_OPTIONS range.
+     */
+    private int selectedType()
+    {
+        int row = table.getSelectedRow();
+        if(row < 0)
+        {
+            return DEFAULT_NEW_TYPE;
+        }
+        row = table.convertRowIndexToModel(row);
+        TableModel model = table.getModel();
+        if(row >= model.getRowCount())
+        {
+            return DEFAULT_NEW_TYPE;
+        }
+        int column = table.getColumnModel().getColumn(3).getModelIndex();
+        Object value = model.getValueAt(row, column);
+        for(int i = 0; i < SESSION_OPTIONS.length; i++)
+        {
+            if(SESSION_OPTIONS[i].equals(value))
+            {
+                return i;
+            }
+        }
+        if(value instanceof Number)
+        {
+            int type = ((Number)value).intValue();
+            if(type >= 0 && type < SESSION_OPTIONS.length)
+            {
+                return type;
+            }
+        }
+        return DEFAULT_NEW_TYPE;
     }
 
     protected final void save(String s, List list)
